Tests can press a button of the latest dialog only by its resource id, and can click a view by its visible text only in an activity, not in a dialog. Tests should be able to press dialog buttons by the label a user sees.

Today `press(int id)` reads the latest dialog's text with `dialog()`, clicks `findViewById(id)` on `ShadowDialog.getLatestDialog()`, idles the main looper and returns the text. Clicking by text exists only as `click(Activity a, String text)`, which runs `withText` over the activity's decor view. So a test facing a dialog has to know which id its button carries. Dialogs built from different layouts probably do not share button ids, and a test that names the label reads the way the user acts. Right now a call such as `press("确定")` does not compile, because the only `press` takes an int.

I will add two overloads. `click(Dialog d, String text)` mirrors the activity version and runs the same private `withText` search over `d.getWindow().getDecorView()`. `press(String label)` keeps the contract of `press(int)`: it reads the text before the click, because the click may dismiss the dialog, clicks through the new `click` on the latest dialog, idles the looper and returns that text. I build on `withText` and do not write a second search, so the matching rule stays the same in both places: depth-first, whole-string equality, first match in child order. A `press(String)` and a `press(int)` cannot clash, because `R.id` constants are ints and still resolve to the existing overload.

The edge cases follow the existing methods. With no dialog ever shown, `getLatestDialog()` is null and `press(String)` throws NullPointerException, as `press(int)` does. When no TextView in the dialog shows exactly the label, `withText` returns null and the click throws NullPointerException, as `click(Activity, String)` does. A label that appears both as the dialog content and as a button matches whichever comes first in the depth-first order, so tests should use labels that are unique. Nothing else in the helper changes, and `text(...)` callers get the same results.

For example, with a showing dialog whose content is "删除地址?" and whose buttons read "确定" and "取消", `press("取消")` today is a compile error. After the change it returns "删除地址?" and clicks the "取消" view. A test should confirm that the returned text matches the one `press` gives by id, and that the dialog's click handler has run after the looper idles.

@@ -136,6 +136,16 @@
 		return text;
 	}
 
+	/** Clicks the button of the dialog shown last that shows label; returns the dialog's text. */
+	public static String press(String label) {
+		// Like press(int): the text is read before the click, which may dismiss the dialog, and
+		// the looper idles afterwards. The button is found by its whole text instead of its id.
+		String text = dialog();
+		click(ShadowDialog.getLatestDialog(), label);
+		shadowOf(Looper.getMainLooper()).idle();
+		return text;
+	}
+
 	public static void waitToast(String text) {
 		// Matches only the latest toast's text, so a matching toast shown earlier in the test
 		// satisfies this at once unless another toast followed it.
@@ -146,6 +156,13 @@
 	public static void click(Activity a, String text) {
 		// Throws NullPointerException when no TextView shows exactly that text.
 		withText(a.getWindow().getDecorView(), text).performClick();
+	}
+
+	/** Clicks the view under a showing text in dialog d. */
+	public static void click(Dialog d, String text) {
+		// Searches d's window as click(Activity, String) searches the activity's; throws
+		// NullPointerException when no TextView shows exactly that text.
+		withText(d.getWindow().getDecorView(), text).performClick();
 	}
 
 	private static View withText(View root, String text) {
